Keeping track of how many activities are started is done by hand in two separate callbacks. Each takes the lock itself, and the rule that the count never goes below zero sits in only one of them. The foreground state rests on that count, so the counting and its rule should live in one place. Foreground results, locking and callback signatures must stay exactly as they are.

isForeground answers started > 0 under the lock of the enum instance. The field behind it is changed in two callbacks: onActivityStarted opens a synchronized (this) block around started++, and onActivityStopped opens another around if (started > 0) started--. Nothing here gives a wrong answer today. The weakness is that one small piece of bookkeeping is spread out: the locking is written twice in block form, while isForeground uses the method modifier, and the lower limit of zero is buried in the stop callback. Anyone touching the count has to find both blocks and remember both rules.

I put the arithmetic into one private synchronized method, countStarted, directly after isForeground, so the code that reads the count and the code that changes it sit together. It takes the change to apply and sets started to Math.max(0, started + change). The callbacks then only say which way the count moves, 1 or -1. A synchronized instance method locks on this, the same monitor the blocks use now, so a reader on another thread sees the updates just as it does today. Simply marking the two callbacks synchronized would be shorter, and it would remove the blocks, but the zero limit would still belong to only one of two places that change the field. I also prefer a signed change to two helpers, because two helpers would bring the split straight back.

The case that matters is a stop that arrives without a matching start. The CrashReport class passes the application to start whenever the app object is an Application, and if that happens while an activity is already started, its stop is probably the first event counted. With started at 0, the present condition skips the decrement and leaves 0; the new expression gives Math.max(0, -1), which is also 0. A following start yields 1 both ways, so isForeground returns true. Without the limit the count would go to -1, the next start would bring it only to 0, and the app would wrongly look like it is in the background.

For the ordinary path, take two starts followed by one stop, as when one page opens over another. The present lines go 1, 2, 1, and the new ones compute the same three values, so isForeground stays true; a second stop gives 0 and false. For a start, the limit has no effect, because the count is never negative and adding 1 always gives at least 1. No caller has to change, since the callbacks and isForeground keep their signatures and the new method is private.

A test should pin down both sequences through the public callbacks: start, start, stop, stop with isForeground checked after each step, and a lone stop followed by a start that must report true. Since the instance is a shared enum constant, such a test has to bring the count back to zero before it finishes, or it will disturb the next one. Neither of these two callbacks uses its activity argument, so a test needs no real activity for them.

@@ -29,6 +29,14 @@
         return started > 0;
     }
 
+    /**
+     * Changes the number of started activities. It never drops below zero: an activity that was
+     * started before the callbacks were registered is stopped without having been counted.
+     */
+    private synchronized void countStarted(int change) {
+        started = Math.max(0, started + change);
+    }
+
     /** The history, oldest first, one "name state" entry a line. */
     public synchronized String getHistory() {
         StringBuilder sb = new StringBuilder();
@@ -57,9 +65,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        synchronized (this) {
-            started++;
-        }
+        countStarted(1);
     }
 
     @Override
@@ -74,9 +80,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        synchronized (this) {
-            if (started > 0) started--;
-        }
+        countStarted(-1);
     }
 
     @Override
